The recommendations screen ignores an empty or failed answer. If the first load brings nothing, it offers no way to try again. If a later reload brings nothing, the audio has already been stopped and the user is told nothing. Quick repeated taps can also leave the list showing the answer to an older request.

Playback should continue until new items replace the list. The change button should look busy during a load and be available after an empty first load. A reload that brings nothing should show a short message, and only the newest request should count.

The callback in `loadData` has a single branch, for data that is neither null nor empty. It shows `change`, hides `emptyHint`, replaces the adapter's items and posts a scroll to the top. Any other answer falls through and leaves every view as it was. That is tolerable only if the user already has a list and does not care why the tap did nothing.

The first load is the worst case. `change` becomes visible only in the success branch, so the layout probably starts with it hidden and with `emptyHint` showing. After an empty first answer the user is then left with a hint and no control that asks again. The click handler for reloading already exists, so the missing piece is to make its button visible in this case too.

The second problem is the order in `onRetryClick`, which calls `audioController.reset()` before it knows whether anything will arrive. Suppose the list holds five items, the second one is playing, and the user taps `change`. If the answer is null, the present code has reset playback, the same five items remain, and no message explains it. The user has lost the audio for nothing.

The early reset also misses a case in the other direction. The old items stay on screen while the request runs, so the user can start one of them after the tap. When the answer comes, `adapter.replaceItems(data)` swaps the items without another reset, and the sound probably goes on for an item that is no longer in the list. Both faults disappear if the reset happens just before the swap. I do it only when `hasRecommendations` is already true, because on the first fill there are no outgoing items and today's first load does not reset either.

The third problem is overlapping requests. Every tap starts a load, and every non-empty answer is applied in order of arrival. I give each call a number from `latestRequest` and compare it inside the callback. Take a first load numbered 1 and two quick taps numbered 2 and 3, where the answer to 3 arrives before the answer to 2. Today the list ends up with the items of the older request. With the check, the answer to 3 fills the list, and the answer to 2 is dropped because 2 is not equal to 3.

The obvious alternative is to disable `change` until the answer arrives. I decide against it because it relies on the callback always running, and whether `loadReadRecommendList` calls back on every failure still has to be checked. If it ever stays silent, a disabled button would block the user for good. With numbering, the worst result is a button that stays dimmed but still accepts a tap, and that tap starts a newer request.

Some sign of activity is still needed, since stopping the audio no longer serves as an accidental response to the tap. `dimChangeButton` sets the alpha of `change` to 0.5 when a request starts and back to 1 when the newest request is answered. A dropped answer does not restore the alpha, because only the answer to the newest request ends the dimming. On the first load the dimming probably goes unnoticed, as the button is likely still hidden.

An empty answer has two meanings, and `hasRecommendations` separates them. With no items yet, `emptyHint` and `change` are both made visible, and a further empty answer leaves that state in place. With items in the list, the items and their playback stay, and a short `Toast` says that there are no new recommendations for now. I do not show `emptyHint` in that second case, because it would contradict the list that is still there. The layout has to be checked once with the hint and the button visible together, since no existing path sets up that combination.

In the example with five items and a null answer, the new behaviour is as follows. The tap dims the button and the second item keeps playing. The answer restores the button and shows the message, and `reset` is never called. If the answer holds items instead, playback is reset, the new items replace the old ones, and the list scrolls to the top after the same 100 ms delay as before.

The item views of this screen take it as their context by its concrete type, so the public properties should keep their names and types. `adapter` does, and all new members are private. The class comment says that retry resets playback before reloading, which would no longer be true, so it has to be reworded. The comment in `loadData` about a null or empty result needs the same care.

A test should drive the callback by hand. It should pin down that an empty first answer makes `change` visible, and that an empty later answer leaves both the items and the playback alone. It should also check that a non-empty later answer calls `reset` before `replaceItems`, and that the first non-empty answer does not call `reset` at all. The last case is two requests answered in reverse order, where only the items of the newer one may end up in the list.

@@ -2,8 +2,9 @@
  * Shows recommended readings for the current reading item, with one AudioPlayController shared by
  * the list adapter and registered as a lifecycle observer so playback is released when the
  * activity is destroyed. onCreate styles the header and wires a sliding panel that stops audio and
- * closes the screen once it is dragged fully out. It also binds the buttons and then loads data,
- * which fills the list and scrolls it to the top. Retry resets playback before reloading, and the
+ * closes the screen once it is dragged fully out. It also binds the buttons and then loads data.
+ * New items fill the list and scroll it to the top, while an empty answer leaves the user a way to
+ * try again. Retry keeps the current items and their playback until new ones arrive, and the
  * read button reports the action, opens the reading screen and finishes this one.
  */
 package com.midero.homeschool.reading.ui.activity
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.ReadLikeListBinding
 import com.midero.homeschool.BaseActivity
@@ -34,21 +36,52 @@
     val audioController = AudioPlayController(this)
     val adapter = RecommendAdapter(audioController)
 
+    // Answers to any request but the newest one are dropped.
+    private var latestRequest = 0
+    private var hasRecommendations = false
+
     private fun loadData() {
-        // If the shared readBean is absent, an empty id is passed. A null or empty result leaves
-        // every view unchanged.
+        val request = ++latestRequest
+        dimChangeButton(true)
+        // If the shared readBean is absent, an empty id is passed.
         viewModel.loadReadRecommendList(this, ReadingViewModel.getShare().readBean?.id ?: "") { data ->
-            if (!data.isNullOrEmpty()) {
-                vBinding.change.visibility = View.VISIBLE
-                vBinding.emptyHint.visibility = View.GONE
-                adapter.replaceItems(data)
-                // Scrolling is posted 100 ms after the adapter receives the new items instead of
-                // running at once.
-                handler.postDelayed({
-                    this.listView.scrollToPosition(0)
-                }, 100)
+            if (request == latestRequest) {
+                dimChangeButton(false)
+                if (data.isNullOrEmpty()) {
+                    onNothingReceived()
+                } else {
+                    // Whatever is playing now belongs to the outgoing items.
+                    if (hasRecommendations) {
+                        audioController.reset()
+                    }
+                    hasRecommendations = true
+                    vBinding.change.visibility = View.VISIBLE
+                    vBinding.emptyHint.visibility = View.GONE
+                    adapter.replaceItems(data)
+                    // Scrolling is posted 100 ms after the adapter receives the new items instead
+                    // of running at once.
+                    handler.postDelayed({
+                        this.listView.scrollToPosition(0)
+                    }, 100)
+                }
             }
         }
+    }
+
+    private fun onNothingReceived() {
+        if (hasRecommendations) {
+            // The current items stay, and so does their playback.
+            Toast.makeText(this, "暂时没有新的推荐", Toast.LENGTH_SHORT).show()
+        } else {
+            // With an empty list the change button is the way to try again.
+            vBinding.emptyHint.visibility = View.VISIBLE
+            vBinding.change.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dimChangeButton(busy: Boolean) {
+        // The button still takes taps, so a request that is never answered cannot block it.
+        vBinding.change.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     private fun onStartReadClick(@Suppress("UNUSED_PARAMETER")view: View) {
@@ -58,7 +91,6 @@
     }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER")view: View) {
-        audioController.reset()
         loadData()
     }
 
@@ -93,6 +125,9 @@
     }
 
     companion object {
+        // Opacity of the change button while a request is running
+        private const val BUSY_ALPHA = 0.5f
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ReadLikeListActivity::class.java))
         }
